Flicking any one of the four toggles on the flexible manege page currently makes the page rebind everything: all four toggles lose and regain their listeners, have their checked state set again, and the back button gets a new click listener. The switches that did not move should be left alone, and so should the one the user just moved, since it already shows the right state. Please refresh each toggle only when its own status or the view model changes, and the back button only when the page changes. What a user toggle saves must stay the same.

The binding already records quite precisely what changed. A new page sets bit 0x1, a new view model sets bit 0x2, and a change in status i sets 0x8 shifted left by i. executeBindings then throws that precision away: the only question it asks is whether dirtyFlags is zero. Any nonzero value leads to the same full pass, so the individual bits carry information that nobody uses.

The full pass is busier than it looks. It installs a fresh click listener on the back image, and then for each of the four toggles it clears the checked change listener, calls setChecked, and builds a new lambda that captures that toggle's status and index. That is four listener swaps and four setChecked calls for a change that concerns at most one toggle.

The commonest trigger is the user. The toggle's listener calls status.setValue(checked), which marks that status as changed and schedules another pass. So every flick is followed by a pass that rebinds the other three switches and also the one just flicked, which already displays the value. For a plain checkbox this is only wasted work. For a switch widget, calling setChecked while the thumb is still sliding probably interferes with the animation, so I would rather not touch a toggle that is already right.

Take concrete values: headset, charge, message and unlock hold false, true, false, false, and the user turns headset on. The status becomes true and dirtyFlags is 0x8 in the next pass. Under the present code 0x8 is not zero, so the back listener is replaced, setChecked runs with true, true, false, false, and four new listeners are created. Nothing on screen needed any of it.

With the new masks the same 0x8 is tested per target. Toggle 0 is covered by 0x2, 0x4 and 0x8, so it gets a refresh, but the refresh finds that isChecked already equals true and returns. Toggle 1 is covered by 0x2, 0x4 and 0x10, which do not overlap 0x8, and toggles 2 and 3 miss in the same way. The back image is covered by 0x1 and 0x4 and is skipped too. The pass ends without touching a view.

The other direction still has to work. If the message status turns true from elsewhere while its toggle shows false, the bit is 0x20. Only toggle 2 matches; its refresh sees false against true, detaches the listener, calls setChecked(true) and attaches the listener again. Detaching remains essential, because otherwise setChecked would report the displayed value as if the user had chosen it, and it would be written to the LiveData and the FlexibleBean.

To skip toggles safely, their listeners have to outlive a pass. Today each lambda captures one status, which is tolerable only because it is rebuilt every time. I want one long-lived object per toggle that holds the button and the status it is currently bound to and acts as its own listener. Then a flick always writes to the status from the latest pass, and the listener changes hands only when the status object itself is replaced.

That object is also the natural home for the pairing. At present the order headset, charge, message, unlock is repeated in the bindings slots, in the statuses array and in the which chain that picks the bean setter, and the three must agree silently. I give each toggle its view, its status getter and its bean setter together in the constructor. The unchecked array and the suppression go away with that.

A smaller option would be to keep the loop as it stands and wrap its body in a bit test. That reduces the work, but it still resets the flicked toggle, and it still leaves the lambda tied to whichever status was captured when the body last ran. If a getter returned a different LiveData on a pass that carries only the page bit, the registration would follow the new object while the listener kept writing to the old one. Comparing the bound status with the current one on every pass closes that gap, so a swapped status forces a refresh whatever the bits say.

Dropping the bits and relying on the isChecked comparison alone would also be possible. I prefer to keep them as the gate, because they already exist and state the intent, and the comparison then covers only the case where the source changed but the toggle agrees. Registration stays unconditional, as it is now, so the observed sources keep following the view model.

The meaning of invalidateAll needs care. It stores the single bit 0x4, and its comment justifies that by saying executeBindings only checks for zero. Once the pass looks at individual bits, that justification is false, so 0x4 must become part of every mask. If it were left out, the first pass after construction could skip the back listener. I name the bits so that each place that sets one and each mask that reads it visibly refer to the same thing.

Null handling keeps today's results. A null view model gives every toggle a null status, which removes its listener and shows it unchecked. A status holding null goes through safeUnbox and shows unchecked with the listener in place. A null page removes the back listener. When MyModule has no bean, a flick still updates the LiveData and stops there. The two argument constructor that the binder mapper calls keeps its signature.

One dependency becomes stricter. A status change now reaches its toggle only if the LiveData notifies the binding, whereas a pass caused by something else used to pick up unannounced values as well. Notification needs a lifecycle owner on the binding; the fragment probably sets one, since toggles would not follow outside changes promptly without it, but that is worth checking. Calling invalidateAll still refreshes everything in any case.

A test should build the binding with four recording toggles and a view model with known statuses. After one flick and a pass, it should see no setChecked call and no listener change on any toggle, and the same click listener on the back image. It should then change one status from outside and expect exactly one toggle to move, without a write to the bean. Finally it should swap the view model and confirm that a flick writes to the new status and not the old, and that all four bean setters still match their toggles.

@@ -3,7 +3,7 @@
  * CompoundButton toggles in two-way sync with the view model's headset, charge, message and unlock
  * status LiveData. Bits 0x1 and 0x2 in mDirtyFlags track the page and view model, and bits 0x8 to
  * 0x40 track changes in the four LiveData sources. Each executeBindings pass re-registers the four
- * sources and, if anything is dirty, reapplies the checked states and listeners. A user toggle
+ * sources and refreshes only the toggles and back listener whose input changed. A user toggle
  * writes the new value to its LiveData and copies it into the FlexibleBean held by MyModule.
  */
 package com.elnevio.minusonescreenwidget.databinding;
@@ -37,9 +37,9 @@
    */
   @NonNull
   private final android.widget.ImageView mboundView1;
-  /** The headset, charge, message and unlock toggles. */
+  /** The headset, charge, message and unlock toggles; the index is also the local field id. */
   @NonNull
-  private final android.widget.CompoundButton[] toggles = new android.widget.CompoundButton[4];
+  private final StatusToggle[] toggles;
 
   // variables
   // values
@@ -53,19 +53,24 @@
   }
 
   private FragmentFlexibleManegeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Four local fields, one per status LiveData; field i maps to dirty bit 0x8 << i.
+    // Four local fields, one per status LiveData; field i maps to dirty bit DIRTY_STATUS << i.
     super(bindingComponent, root, 4
         );
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     this.mboundView1 = (android.widget.ImageView) bindings[1];
     this.mboundView1.setTag(null);
-    // Toggle i comes from slot 2 + i, so the order in the toggles array (headset, charge, message,
-    // unlock) must match the order of the status array in executeBindings.
-    for (int i = 0; i < 4; i++) {
-      this.toggles[i] = (android.widget.CompoundButton) bindings[2 + i];
-      this.toggles[i].setTag(null);
-    }
+    // Each entry pairs a view with the status it shows and the bean field it drives.
+    this.toggles = new StatusToggle[] {
+      new StatusToggle((android.widget.CompoundButton) bindings[2],
+          viewModel -> viewModel.getHeadsetStatus(), (bean, checked) -> bean.setOFlexibleHeadsetStatus(checked)),
+      new StatusToggle((android.widget.CompoundButton) bindings[3],
+          viewModel -> viewModel.getChargeStatus(), (bean, checked) -> bean.setOFlexibleChargeStatus(checked)),
+      new StatusToggle((android.widget.CompoundButton) bindings[4],
+          viewModel -> viewModel.getMessageStatus(), (bean, checked) -> bean.setOFlexibleMessageStatus(checked)),
+      new StatusToggle((android.widget.CompoundButton) bindings[5],
+          viewModel -> viewModel.getUnlockStatus(), (bean, checked) -> bean.setOFlexibleUnlockStatus(checked))
+    };
     setRootTag(root);
     // listeners
     invalidateAll();
@@ -74,9 +79,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Sets a single nonzero bit, which is enough to force a full pass because executeBindings
-      // only checks whether the flags are zero.
-      mDirtyFlags = 0x4L;
+      // This single bit is part of every mask in executeBindings, so it forces a full pass.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -114,7 +118,7 @@
     synchronized(this) {
       // Bit 0x1 marks the page as changed; it is set under the lock that executeBindings uses to
       // clear the flags.
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_PAGE;
     }
     notifyPropertyChanged(BR.page);
     super.requestRebind();
@@ -126,7 +130,7 @@
     synchronized(this) {
       // Bit 0x2 marks the view model as changed; the next pass also picks up the new model's
       // LiveData objects.
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -138,7 +142,7 @@
     // Returning true tells the base class to schedule a rebind, and higher ids are ignored.
     if (localFieldId < 4) {
       synchronized(this) {
-        mDirtyFlags |= 0x8L << localFieldId;
+        mDirtyFlags |= DIRTY_STATUS << localFieldId;
       }
       return true;
     }
@@ -156,56 +160,89 @@
     }
     com.elnevio.minusonescreenwidget.module.flexible.flexible_more.flexible_set.flexible_manege.FlexibleManegeFragment page = mPage;
     com.elnevio.minusonescreenwidget.module.flexible.flexible_more.flexible_set.flexible_manege.FlexibleManegeViewModel viewModel = mViewModel;
-    // A null view model gives an array of four nulls; otherwise the getters are read in the same
-    // headset, charge, message, unlock order as the toggles.
-    @SuppressWarnings("unchecked")
-    androidx.lifecycle.MutableLiveData<Boolean>[] statuses = viewModel == null ? new androidx.lifecycle.MutableLiveData[4]
-        : new androidx.lifecycle.MutableLiveData[] {viewModel.getHeadsetStatus(), viewModel.getChargeStatus(), viewModel.getMessageStatus(), viewModel.getUnlockStatus()};
-    // Registration runs before the dirty check, so the observed sources follow the current view
-    // model on every pass, even when no bit is set.
-    for (int i = 0; i < 4; i++) {
-      updateLiveDataRegistration(i, statuses[i]);
-    }
-    // When nothing is dirty the toggles and listeners keep their current state.
-    if (dirtyFlags == 0) {
-      return;
-    }
-    // A null page removes the back click listener.
-    this.mboundView1.setOnClickListener(page == null ? null : v -> page.onClickBack(v));
-    for (int i = 0; i < 4; i++) {
-      // The status and index are copied into final locals so that each listener lambda captures
-      // its own toggle's data.
-      final androidx.lifecycle.MutableLiveData<Boolean> status = statuses[i];
-      final int which = i;
-      // The listener is removed first so that setChecked below does not fire the old listener and
-      // write the displayed value back into the LiveData.
-      this.toggles[i].setOnCheckedChangeListener(null);
-      // safeUnbox turns a null value into false, so a missing source or an unset value shows as
-      // unchecked.
-      this.toggles[i].setChecked(status != null && safeUnbox(status.getValue()));
-      // @={viewModel.xStatus}, and the applied island (MyModule) follows the toggle
-      this.toggles[i].setOnCheckedChangeListener(status == null ? null : (button, checked) -> {
-        // Writing the LiveData makes onFieldChange mark the toggle's bit, and the next pass
-        // reapplies the same state and a new listener.
-        status.setValue(checked);
-        // The bean is read at click time, so changes reach whichever FlexibleBean MyModule holds
-        // at that moment.
-        com.elnevio.minusonescreenwidget.data.bean.FlexibleBean bean = com.elnevio.minusonescreenwidget.utils.MyModule.INSTANCE.getFlexibleBean().getValue();
-        // With no bean only the LiveData is updated.
-        if (bean == null) {
-          return;
-        }
-        // The index selects the setter: 0 headset, 1 charge, 2 message, and any other index (3)
-        // unlock.
-        if (which == 0) bean.setOFlexibleHeadsetStatus(checked);
-        else if (which == 1) bean.setOFlexibleChargeStatus(checked);
-        else if (which == 2) bean.setOFlexibleMessageStatus(checked);
-        else bean.setOFlexibleUnlockStatus(checked);
-      });
-    }
-  }
-
-
-  // dirty flag
+    if ((dirtyFlags & (DIRTY_PAGE | DIRTY_ALL)) != 0) {
+      // A null page removes the back click listener.
+      this.mboundView1.setOnClickListener(page == null ? null : v -> page.onClickBack(v));
+    }
+    for (int i = 0; i < toggles.length; i++) {
+      StatusToggle toggle = toggles[i];
+      androidx.lifecycle.MutableLiveData<Boolean> status = viewModel == null ? null : toggle.source.of(viewModel);
+      // Registration runs whatever the bits say, so the observed sources follow the current view
+      // model on every pass.
+      updateLiveDataRegistration(i, status);
+      boolean rebound = toggle.bind(status);
+      if (rebound || (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_STATUS << i)) != 0) {
+        toggle.refresh();
+      }
+    }
+  }
+
+
+  /** Picks the status LiveData of one toggle from the view model. */
+  private interface StatusSource {
+    androidx.lifecycle.MutableLiveData<Boolean> of(com.elnevio.minusonescreenwidget.module.flexible.flexible_more.flexible_set.flexible_manege.FlexibleManegeViewModel viewModel);
+  }
+
+  /** Writes the state of one toggle into its field of the bean. */
+  private interface BeanField {
+    void set(com.elnevio.minusonescreenwidget.data.bean.FlexibleBean bean, boolean checked);
+  }
+
+  /** One toggle in two-way sync with its status; it serves as its own listener across passes. */
+  private static final class StatusToggle implements android.widget.CompoundButton.OnCheckedChangeListener {
+    private final android.widget.CompoundButton button;
+    private final StatusSource source;
+    private final BeanField beanField;
+    /** The LiveData bound by the latest pass; the listener is attached only while it is set. */
+    @Nullable
+    private androidx.lifecycle.MutableLiveData<Boolean> status;
+
+    StatusToggle(android.widget.CompoundButton button, StatusSource source, BeanField beanField) {
+      this.button = button;
+      this.source = source;
+      this.beanField = beanField;
+      button.setTag(null);
+    }
+
+    /** Returns true if the toggle now belongs to another LiveData and needs a refresh. */
+    boolean bind(@Nullable androidx.lifecycle.MutableLiveData<Boolean> newStatus) {
+      if (newStatus == status) {
+        return false;
+      }
+      status = newStatus;
+      button.setOnCheckedChangeListener(newStatus == null ? null : this);
+      return true;
+    }
+
+    void refresh() {
+      // A missing source or an unset value shows as unchecked.
+      boolean checked = status != null && safeUnbox(status.getValue());
+      // After a user toggle the button already shows the new value and is left alone.
+      if (button.isChecked() == checked) {
+        return;
+      }
+      // Detached meanwhile, so that setChecked does not write the value back as a user toggle.
+      button.setOnCheckedChangeListener(null);
+      button.setChecked(checked);
+      button.setOnCheckedChangeListener(status == null ? null : this);
+    }
+
+    @Override
+    public void onCheckedChanged(android.widget.CompoundButton view, boolean checked) {
+      status.setValue(checked);
+      // The applied island follows the toggle through whichever bean MyModule holds right now;
+      // with no bean only the LiveData is updated.
+      com.elnevio.minusonescreenwidget.data.bean.FlexibleBean bean = com.elnevio.minusonescreenwidget.utils.MyModule.INSTANCE.getFlexibleBean().getValue();
+      if (bean != null) {
+        beanField.set(bean, checked);
+      }
+    }
+  }
+
+  // dirty flags; status i uses DIRTY_STATUS << i
+  private static final long DIRTY_PAGE = 0x1L;
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  private static final long DIRTY_STATUS = 0x8L;
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
